The photo action sheet opens straight into its options and never says which photo they act on. Let callers pass an optional string argument, "argTitle", that appears as a non-tappable heading above the options. Sheets opened without it should look as they do now.

onCreateView takes buttonHolder from the binding and immediately adds the camera option, then the library option. Nothing introduces those entries, so a user who can change more than one kind of photo has only the labels to go by, and those are fixed string resources. The caller knows which photo is meant but has no way to show it here. Since the callback already arrives through the fragment arguments, another argument is the natural route for a heading.

The heading has to be the first view added to buttonHolder, because the order of the addView calls is the on-screen order. I could call createOptionView with a null tag, but that function sets this fragment as the click listener. The heading would then be clickable, and a screen reader would probably present it as something to activate although a tap does nothing useful. A small separate builder avoids that. It keeps the rubik_medium typeface and uses the muted ui400 colour at 14sp, so it doesn't read as another action. The 24dp side padding and the dotted line keep it in step with the rows below.

Suppose a caller passes "Badge photo" under argTitle. Today the value is ignored and the take-photo option is the first view in the layout. With the new lines, a "Badge photo" heading is the first view and the take-photo option is the second. With no arguments bundle or no such key, the title is null and the camera option stays first. A string of only spaces is treated the same way, because an empty-looking row with a line under it would seem broken. A long title simply wraps, since I set no line limit.

The comment at the top of the file should mention the new argument, as that is where a caller would learn about it. A test should pin down three things: the heading is the first child when a title is given, it isn't clickable, and no extra child appears for a missing or blank title.

@@ -4,7 +4,8 @@
  * one TextView per option in display order: take photo, choose photo, delete (only when an image
  * exists) and cancel. Each option carries its ListType as a view tag, and this fragment is its
  * click listener. onClick reads that tag, calls the matching callback method and then dismisses
- * the sheet.
+ * the sheet. An optional "argTitle" string argument is shown as a plain heading above the
+ * options.
  */
 package com.selvator.zero.ui.me.badges
 
@@ -56,6 +57,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val buttonHolder: LinearLayout = binding.optionsLayout
+
+        // A missing or blank title means no heading, so the options start at the top.
+        val title = arguments?.getString("argTitle")
+        if (!title.isNullOrBlank())
+            buttonHolder.addView(context?.let { createTitleView(it, title) })
 
         // The order of the addView calls sets the on-screen order, so camera appears above
         // library.
@@ -126,4 +132,17 @@
 
         return textView
     }
+
+    // The heading is not an option: it gets no tag and no click listener, so it cannot be tapped.
+    private fun createTitleView(context: Context, text: String): TextView {
+        val titleView = TextView(context)
+        titleView.background = ContextCompat.getDrawable(context, R.drawable.dottedline_bottom)
+        titleView.text = text
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.ui400))
+        titleView.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        titleView.setPadding(ChartUtils.dpToPx(context, 24), ChartUtils.dpToPx(context, 16), ChartUtils.dpToPx(context, 24), ChartUtils.dpToPx(context, 16))
+
+        return titleView
+    }
 }
